Every time the coordinates screen resumes, it throws away the fragment the user is working in and builds another, even when the format is unchanged. Anything half entered is lost. If the screen was only paused and no state was saved, the position also falls back to an older one.

The screen should keep its fragment and position across an ordinary pause and resume. It should still come back in the newly saved format after a format change, be rebuilt after every visit to the settings screen, and show the saved position when restored. Opening it should set the fragment up only once.

The trouble sits in onResume. It reads the saved format, constructs a new CoordinatesFragment, passes it mUserLocation and replaces whatever is in R.id.container. It never asks whether the fragment already there would do. That is a simple way to pick up a changed format, but resuming is far more common than changing the format, and every resume pays for it.

The first cost is view state. Replacing a fragment destroys its views, so whatever the user has typed, selected or focused inside it goes too. The screen probably lets the user enter coordinates, since the where-to screen opens it and the fragment is asked for a position, so a partly filled field is a realistic thing to lose. Switching to another app and back is enough to trigger it.

The second cost is the position itself. The class comment says the position is taken back from the fragment when state is saved, and onResume takes mUserLocation as it stands. The platform saves state on the way to being stopped, not on every pause. A translucent or dialog-style activity on top pauses this screen without stopping it, so mUserLocation keeps its older value and the replacement fragment starts from that.

An example makes this concrete. Say the last known location is A, so createFragment sets mUserLocation to A, and the user then brings the fragment to position B. A dialog-style activity appears and goes away. Under the present lines onResume builds a fragment with A, and B is gone. Under the new lines onPause stores B in mUserLocation, onResume finds the format unchanged and the fragment still added, and returns early. The same fragment stays, still holding B and any unfinished text.

The third cost is plain duplication. createFragment and onResume both make a fragment, fill the same two arguments and call setArguments. On first opening, the fragment from createFragment is replaced by an equivalent one as soon as onResume runs. I want one method, buildFragment, that makes the fragment from a format and mUserLocation and records both the fragment and the format it was built for. With mCurrent and mShownType only ever set together, the decision in onResume can rely on them matching.

The decision then has three parts. The first is a changed format: type differs from mShownType. CoordinateFormatType is an enum, as the call to name() and the comment about ordinals show, so a reference comparison is right. mShownType starts as null, so if the base class restores its own fragment and never calls createFragment, the comparison is true and a fragment is built. That also means mCurrent is never dereferenced while null, because the later isAdded check is only reached once the formats match.

The second part is an explicit request to rebuild, held in mRebuildNeeded. Restoring needs it. After recreation createFragment probably runs from the base class's onCreate, before onRestoreInstanceState, and so builds its fragment from the last known location. The format is the same, so a format check alone would keep a fragment at the wrong place. With last known location A and saved position B, the present code ends at B because it always rebuilds; the new code also ends at B, because onRestoreInstanceState sets the flag and onResume builds from the restored value.

Opening the settings screen sets the same flag. I considered relying on the format comparison there, which would be tidier, but the settings screen may hold something besides the format that the fragment reads when it is built. That still has to be checked, and until it is, I prefer to keep today's behaviour of a fresh fragment after every visit. The user has deliberately left to change how coordinates are shown, so a rebuild is expected there. The position survives it, because onPause reads the fragment before the settings screen takes over.

The third part is isAdded. The base class probably puts the result of createFragment into the container during creation, and by the time onResume runs a pending transaction from then has been executed. If that assumption is ever wrong, keeping a fragment that was never attached would leave an empty screen. Asking the fragment costs nothing and falls back to what onResume does today. It does not misfire after a replacement either, since the platform executes pending fragment transactions as it finishes resuming the activity.

A smaller alternative would be to read the position in onPause and leave the unconditional rebuild. That fixes the lost position but not the lost input. Another would be to push a new format into the existing fragment, which is the smoothest outcome, but it needs a method on CoordinatesFragment and a way to relay its fields, so it is a change to another class. Recreating only when there is a reason stays within this activity and keeps the argument names, coordinateType and location, as the fragment expects them.

Reading the position in onPause is safe in terms of ordering. onPause follows onResume, and after onResume mCurrent is always set and, by the time of a pause, attached. The fragment's views still exist at that point, as they are only torn down later. I declare onPause public, as onResume is here, so that it compiles whichever visibility the base class uses. buildFragment clears the flag, so one request leads to one replacement, and a later ordinary resume goes back to keeping the fragment.

Callers should notice nothing at the interface. The where-to screen starts this activity with a plain Intent, and neither the class nor SAVED_LOCATION changes. What users notice is that the fragment stays put on an ordinary return. The class comment currently promises a fresh fragment on each onResume, so it has to describe the new rule.

Tests should pin down five cases. After opening, the fragment in the container is the one createFragment returned. After pause and resume with the same format, it is still that instance. After the saved format changes, a resume gives a new instance whose coordinateType argument is the new name and whose location is what the old fragment last returned. After choosing the format menu item and returning without a change, the instance is new but the position is kept. After recreation with a saved position different from the last known one, the fragment's location argument is the saved position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's position in the saved coordinate format through a CoordinatesFragment, passing
  * it the format name and a SemiCirclePosition as arguments. The position starts from the last
- * known location, is taken back from the fragment when state is saved, and is restored afterwards.
- * Each onResume builds a fresh fragment from it with the format read again, so a format changed in
- * the settings screen shows on return. The options menu opens that settings screen.
+ * known location, is taken back from the fragment on pause and when state is saved, and is restored
+ * afterwards. onResume reads the format again and keeps the fragment it finds, with whatever the
+ * user has entered, unless the format has changed, the settings screen was opened or state was
+ * restored. In those cases it builds a fresh fragment at the held position. The options menu opens
+ * that settings screen.
  */
 package com.garmin.android.apps.outdoor.coordinates;
 
@@ -29,6 +31,12 @@
 
 	private CoordinatesFragment mCurrent = null;
     private SemiCirclePosition mUserLocation = null;
+    
+    // The format mCurrent was built with, or null while no fragment has been built.
+    private CoordinateFormatType mShownType = null;
+    
+    // Set when the next onResume must replace mCurrent even if the format is the same.
+    private boolean mRebuildNeeded = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,27 @@
 	@Override
 	protected Fragment createFragment() {
 		
-	    mCurrent = new CoordinatesFragment();
-	    
 	    Location location = LocationHelper.getLastKnownLocation(this);
 	    mUserLocation = new SemiCirclePosition(location);
 	    
-	    CoordinateFormatType type = CoordinateFormatType.Setting.get(this);
+		return buildFragment(CoordinateFormatType.Setting.get(this));
+	}
+	
+	/**
+	 * Makes a fragment showing mUserLocation in the given format and records it as the current one.
+	 * Every fragment is made here, so mCurrent and mShownType always belong together.
+	 */
+	private CoordinatesFragment buildFragment(CoordinateFormatType type) {
 	    
 	    Bundle args = new Bundle();
 	    // The format is passed by enum name, not ordinal, under coordinateType.
 	    args.putString("coordinateType", type.name());
 	    args.putParcelable("location", mUserLocation);
+	    
+	    mCurrent = new CoordinatesFragment();
 	    mCurrent.setArguments(args);
+	    mShownType = type;
+	    mRebuildNeeded = false;
 	    
 		return mCurrent;
 	}
@@ -61,26 +78,39 @@
 	    
 	    super.onResume();
 	    
+		CoordinateFormatType type = CoordinateFormatType.Setting.get(this);
+		if (!needsNewFragment(type)) {
+			// Keep the fragment, and with it anything the user has entered so far
+			return;
+		}
+		
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
-		// A new fragment is built on each resume rather than reusing mCurrent, so its arguments
-		// carry the format saved at this moment.
-		CoordinateFormatType type = CoordinateFormatType.Setting.get(this);
-		
-		// Create a detail fragment with the selected coordinate format
-		mCurrent = new CoordinatesFragment();
-		
-		Bundle args = new Bundle();
-        args.putString("coordinateType", type.name());
-        // Uses the position captured in createFragment or restored by onRestoreInstanceState,
-        // which Android calls before onResume.
-        args.putParcelable("location", mUserLocation);
-		mCurrent.setArguments(args);
-		
-		// Replace the old detail fragment, if any, with the new one
-		transaction.replace(R.id.container, mCurrent);
+		// Replace the old detail fragment, if any, with one in the selected coordinate format.
+		// It starts from the position captured in createFragment or onPause, or restored by
+		// onRestoreInstanceState, which Android calls before onResume.
+		transaction.replace(R.id.container, buildFragment(type));
 		transaction.commit();
+	}
+	
+	/**
+	 * Tells whether mCurrent can no longer serve: a rebuild was asked for, the saved format is not
+	 * the one it shows, or it is not attached to this activity.
+	 */
+	private boolean needsNewFragment(CoordinateFormatType type) {
+	    
+	    // While mCurrent is null so is mShownType, so the last test is never reached then.
+	    return mRebuildNeeded || type != mShownType || !mCurrent.isAdded();
+	}
+	
+	@Override
+	public void onPause() {
+	    
+	    super.onPause();
+	    
+	    // A pause is not always followed by a state save, so take the position back here too.
+	    mUserLocation = mCurrent.getLocation();
 	}
 	
 	@Override
@@ -100,6 +130,9 @@
 	    
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
+	    // A fragment made by createFragment does not know the saved position, so it cannot be kept.
+	    mRebuildNeeded = true;
+	    
 	    // Overwrites mUserLocation, so the fragment built in onResume receives the saved position.
 	    mUserLocation = (SemiCirclePosition) savedInstanceState.getParcelable(SAVED_LOCATION);
 	}
@@ -117,6 +150,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_change_format:
 			
+			// Always start afresh after the settings view, whatever was changed there
+			mRebuildNeeded = true;
+			
 			// Bring up the format settings view
 			Intent settingsIntent = new Intent(this, CoordinateSettingsActivity.class);
 			startActivity(settingsIntent);
